Binding a shortcut row asks the list for the same entry twice and asks the shortcut for its type up to four times while picking an icon. The binding should read each value once, so it is shorter to read and the icon choice works on one value.

When a row is bound, onBindViewHolder calls shortcuts.get(position) once for the null check and again to pass the entry on. It also casts holder to ShortcutViewHolder twice in one expression. In populate, shortcut.getHotShortcutType() is called for the TextUtils.isEmpty check and again in each branch of the matches chain. For a CHARGE_PACKAGE shortcut that is four calls to reach the last branch. The repetition makes the icon dispatch hard to scan. In principle each branch could also test a different value from the one the emptiness check saw.

I will keep the list entry and the cast holder in locals in onBindViewHolder. In populate, I will read the type once into a local and run the emptiness check and every matches test against it. A switch on the enum would be tidier, but it would change behaviour. matches treats the enum name as a pattern and needs a full match, and a switch on HotShortcutType.valueOf would throw for unknown strings. Unknown strings are silently ignored today. So the matches calls stay as they are, and only the repeated lookups go away. The comment about matches still describes the code correctly.

Nothing visible to callers changes. updateShortcuts and the bind(holder, shortcut) signature stay, and bind still receives the same holder it is called on. A null entry is still skipped, so the holder keeps its old content. A null or empty type still skips all icon handling, because TextUtils.isEmpty gets the same value as before. getHotShortcutType is probably a plain getter, so reading it once gives the same result as reading it four times. A test should pin down one shortcut of each type and one with an unknown type, checking which icon path runs.

Take a shortcut whose type is "CHARGE_PACKAGE". Today the getter runs four times, the first two matches fail, and the bundled charge drawable is loaded. After the change the getter runs once and the same branch loads the same drawable. A shortcut with type null skips icon handling both now and after. A null entry at some position is skipped in both versions, now with a single list lookup.

@@ -56,8 +56,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // A null entry is skipped, and the holder keeps whatever it showed before.
-        if (shortcuts.get(position) != null) {
-            ((ShortcutViewHolder) holder).bind((ShortcutViewHolder) holder, shortcuts.get(position));
+        HotShortcut shortcut = shortcuts.get(position);
+        if (shortcut != null) {
+            ShortcutViewHolder shortcutHolder = (ShortcutViewHolder) holder;
+            shortcutHolder.bind(shortcutHolder, shortcut);
         }
     }
 
@@ -101,9 +103,10 @@
 
         public final void populate(final HotShortcut shortcut) {
             titleView.setText(shortcut.getTitle());
-            if (!TextUtils.isEmpty(shortcut.getHotShortcutType())) {
+            String type = shortcut.getHotShortcutType();
+            if (!TextUtils.isEmpty(type)) {
                 // matches checks the whole type string against the enum's name, used as a pattern.
-                if (shortcut.getHotShortcutType().matches(HotShortcutType.PAYBOOM.name())) {
+                if (type.matches(HotShortcutType.PAYBOOM.name())) {
                     RequestCreator requestImage = Picasso.with(context)
                             .load(shortcut.getImageUrl());
                     // The basket icon shows while the remote image loads and also if loading
@@ -111,10 +114,10 @@
                     requestImage.placeholder(R.drawable.ic_shop_basket_32);
                     requestImage.error(R.drawable.ic_shop_basket_32);
                     requestImage.into(iconView);
-                } else if (shortcut.getHotShortcutType().matches(HotShortcutType.SHORTCUTS.name())) {
+                } else if (type.matches(HotShortcutType.SHORTCUTS.name())) {
                     // A null fragment id is mapped as 0.
                     iconView.setImageResource(ShortcutIconMapper.getIconRes(shortcut.getFragment_id() != null ? shortcut.getFragment_id() : 0));
-                } else if (shortcut.getHotShortcutType().matches(HotShortcutType.CHARGE_PACKAGE.name())){
+                } else if (type.matches(HotShortcutType.CHARGE_PACKAGE.name())){
                     // Charge packages always get the bundled drawable, loaded through Picasso.
                     Picasso.with(context)
                             .load(R.drawable.charge_white)
